The HTTP connection panel spreads the knowledge about each of its rows over several places that agree only by position. Caption, value shown, value stored, cell format and cell type are matched by bare row numbers, and the border under the timeout label depends on one more number. Inserting or moving a row means renumbering all of them by hand, and a slip stores a value in the wrong field or fails while someone types. Each row should be described once, with the row order fixed in a single place. Captions, order, formats, stored values, events and error texts must stay as they are.

The panel shows four rows: URL, timeout, user and password. What makes a row is split three ways today. The formula's setValue has a switch over cell.getRowIndex() that decides which field receives a value, getValue has a second switch over the same index that decides the caption and the value shown, and refreshSheet adds the rows one after another with a format and a cell type. Nothing ties the three together except that someone counts from zero the same way in each.

The comments admit this. The file header says that the row order in refreshSheet must match the row indices in the formula, refreshSheet repeats the mapping from 0 to 3 in words, and the default branch of setValue says that a higher index means the two no longer agree. There is also a fourth place that is easier to miss: getLabelCell(1) gives the timeout label its bottom border, so that the line under the timeout cell continues under its caption. That 1 is the timeout row again, with only a comment on labelFormat to hint at it.

The risk is concrete once a row is added. Suppose someone puts a new row between URL and timeout in refreshSheet and forgets the formula. The timeout cell then has index 2, and entering 30 there reaches the branch for the user, which casts the delivered Number to String and fails with a ClassCastException. The password cell has index 4, so even displaying it throws IllegalArgumentException with "invalid row index: 4!". The border stays on label cell 1, which is now beside the new row and not the timeout cell, without any error at all.

What I want is one description per row and one list that fixes the order. An enum suits that well: a private ConnectionRow with the constants URL, TIMEOUT, USER and PASSWORD, whose ordinal is the row index. Each constant supplies its caption, reads its field from the panel, writes its field to the panel and sets up its cell. The methods are abstract, so a new constant does not compile until all four questions are answered for it.

A smaller step would be to replace the literals 0 to 3 with named int constants. The numbers would read better, but the two switches and the sequence of addRow calls would still be separate, and a constant inserted in the middle would still have to be matched by a block at the right spot in refreshSheet. That treats the look of the problem and leaves the cause. An enum used only as a switch label has the same weakness, since a missing case still shows up at run time only.

The fields themselves stay on the panel. uri, user, password and timeoutInSeconds are filled by setData and converted by getConnectionData, as the header describes, and I see no gain in moving that state. The enum constants are static and hold none of it, so each method that needs a field takes the panel as a parameter. A nested type may reach the private fields of its enclosing class, so no accessors are needed and several panels can share the constants safely.

The formula becomes thin. setValue keeps its column check first, so a value for any column other than 0 is still refused before anything is looked up. After that it asks ConnectionRow.forIndex for the row and passes the value on, then fires PROPERTY_VALUE_CHANGE and calls refreshSheet as it does now. getValue looks up the row, returns the caption for a LabelCell and the stored value for any other cell.

Conversions have to move without changing. Take the timeout cell delivering 12.9: the present branch calls intValue and stores 12, and TIMEOUT does exactly the same. Clearing that cell delivers null, which gives DEFAULT_TIMEOUT_IN_SECONDS, that is 0, before and after. A cleared password still becomes Password.NIL, while a cleared URL or user still stores null in its field. The timeout is still shown through a NaturalFormattedNumber built with false.

The failure for an unknown index also has to survive. Both default branches throw IllegalArgumentException with the same text, and plain array access on values() would turn that into an ArrayIndexOutOfBoundsException. So forIndex checks the bounds itself: index 4 gives "invalid row index: 4!" just as today, and so does a negative index with its own number. In setValue the lookup comes before the event is fired, so a bad index still notifies nobody. The check now exists once instead of twice.

refreshSheet then loops over ConnectionRow.values() and lets each constant set up the row that addRow returns. The formats and cell types are the present ones, including the user row's direct use of DataTypeCellFormatFactory.STRING_FORMAT_LEFT and the NO_COPY_PASTE_SUPPORTED type for the password. The row labels still come after all rows, and the bordered label is found through ConnectionRow.TIMEOUT.ordinal(), which is 1 now and follows the timeout if the order ever changes.

I let each constant call setFormat and setCellType itself instead of passing both as constructor arguments. It costs a method per constant, but the cell setup remains recognisable and a future row can do something extra to its cell without widening a constructor. The captions get the same treatment for a firmer reason: UIText.DE is called every time a caption is requested today, and calling it once while the enum is being initialised could matter if the result depends on state at that moment. I have not checked that, so I keep the call where it happens per request.

Class initialisation deserves a thought, because the constants use the shared static formats. They touch stringFormat, timeoutFormat and passwordFormat only inside setUpCell, never while the enum is being initialised, and setUpCell runs from refreshSheet on a panel instance. By then the static fields of the panel class are set, so there is no order problem.

From outside nothing should be noticeable. The callers I know of create the panel with null, hand a configuration to setData and read the result through getConnectionData, and none of that involves row numbers. The enum is private, so it adds nothing to the public surface. The comments that speak of matching indices or of label cell 1 would become false or misleading, so they have to be rewritten along with the code, and the remarks that explain truncation and the user format move to the constants they concern.

A test should pin the visible contract of the sheet rather than the enum. It would check the four captions in order, that a value set in each row comes back through getConnectionData in the right property, that 12.9 yields a timeout of 12 and null yields 0, and that a value for a column other than 0 is refused without an event. Such a test probably needs access to the sheet, which the panel holds privately, so it may have to go through the component tree. The bottom border on the timeout label is worth a look by eye as well, since it is a dependency that fails silently.

@@ -2,9 +2,9 @@
  * Edits an HTTP connection configuration (URL, timeout, user, password) in a one-column sheet and
  * builds an HTTPConnectionConfig back from the edited values. The fields uri, user, password and
  * timeoutInSeconds are the only state: setData fills them, the anonymous CellFormula reads them
- * into cells and writes edits back, and getConnectionData converts them again. Each accepted edit
- * fires PROPERTY_VALUE_CHANGE and rebuilds the whole sheet through refreshSheet, whose row order
- * must match the row indices in the formula.
+ * into cells and writes edits back through ConnectionRow, and getConnectionData converts them
+ * again. Each accepted edit fires PROPERTY_VALUE_CHANGE and rebuilds the whole sheet through
+ * refreshSheet. ConnectionRow alone describes the rows and fixes their order.
  */
 package com.calnolio.lisa.widgets.connection;
 
@@ -53,7 +53,7 @@
 
 	static {
 		labelFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-		// labelFormat is used only for label cell 1 in refreshSheet.
+		// labelFormat is used only for the label of the timeout row in refreshSheet.
 		labelFormat.setBorderStyle(LNCellFormat.BOTTOM_BORDER, LNCellBorderStyle.BLACK);
 	}
 
@@ -85,6 +85,92 @@
 	 */
 	public static final String PROPERTY_VALUE_CHANGE = "httpServerConfigValueChanged";
 
+	/**
+	 * The rows of the sheet from top to bottom; the ordinal of a constant is its row index. Each
+	 * constant holds all that is specific to its row: caption, panel field and cell setup.
+	 */
+	private enum ConnectionRow {
+
+		URL {
+			Object getCaption() {
+				return UIText.DE("URL");
+			}
+			Object getValue(HTTPConnectionPanel panel) {
+				return panel.uri;
+			}
+			void setValue(HTTPConnectionPanel panel, Object value) {
+				panel.uri = (String) value;
+			}
+			void setUpCell(Row row) {
+				row.getCell(0).setFormat(stringFormat);
+				row.getCell(0).setCellType(LNTableCellType.STRING_CELL_TYPE);
+			}
+		},
+
+		TIMEOUT {
+			Object getCaption() {
+				return UIText.DE("Timeout");
+			}
+			Object getValue(HTTPConnectionPanel panel) {
+				return new NaturalFormattedNumber(panel.timeoutInSeconds, false);
+			}
+			void setValue(HTTPConnectionPanel panel, Object value) {
+				// The integer cell delivers a Number; null resets to 0, and intValue truncates,
+				// e.g. 12.9 becomes 12.
+				panel.timeoutInSeconds = value == null ? DEFAULT_TIMEOUT_IN_SECONDS : ((Number) value).intValue();
+			}
+			void setUpCell(Row row) {
+				row.getCell(0).setFormat(timeoutFormat);
+				row.getCell(0).setCellType(LNTableCellType.INTEGER_CELL_TYPE);
+			}
+		},
+
+		USER {
+			Object getCaption() {
+				return UIText.DE("Benutzer (DE:EZ)");
+			}
+			Object getValue(HTTPConnectionPanel panel) {
+				return panel.user;
+			}
+			void setValue(HTTPConnectionPanel panel, Object value) {
+				panel.user = (String) value;
+			}
+			void setUpCell(Row row) {
+				// The user row uses the factory format directly instead of a static copy.
+				row.getCell(0).setFormat(DataTypeCellFormatFactory.STRING_FORMAT_LEFT);
+				row.getCell(0).setCellType(LNTableCellType.STRING_CELL_TYPE);
+			}
+		},
+
+		PASSWORD {
+			Object getCaption() {
+				return UIText.DE("Kennwort");
+			}
+			Object getValue(HTTPConnectionPanel panel) {
+				return panel.password;
+			}
+			void setValue(HTTPConnectionPanel panel, Object value) {
+				panel.password = value == null ? Password.NIL : Password.valueOf((String) value);
+			}
+			void setUpCell(Row row) {
+				row.getCell(0).setFormat(passwordFormat);
+				row.getCell(0).setCellType(LNTableCellType.NO_COPY_PASTE_SUPPORTED);
+			}
+		};
+
+		abstract Object getCaption();
+		abstract Object getValue(HTTPConnectionPanel panel);
+		abstract void setValue(HTTPConnectionPanel panel, Object value);
+		abstract void setUpCell(Row row);
+
+		static ConnectionRow forIndex(int index) {
+			if (index < 0 || index >= values().length) {
+				throw new IllegalArgumentException("invalid row index: " + index + "!");
+			}
+			return values()[index];
+		}
+	}
+
 	private String uri;
 	private String user;
 	private Password password = Password.NIL;
@@ -99,25 +185,7 @@
 			if (cell.getColumnIndex() != 0) {
 				return false;
 			}
-			switch (cell.getRowIndex()) {
-				case 0 :
-					uri = (String) value;
-					break;
-				case 1 :
-					// The integer cell delivers a Number; null resets to 0, and intValue
-					// truncates, e.g. 12.9 becomes 12.
-					timeoutInSeconds = value == null ? DEFAULT_TIMEOUT_IN_SECONDS : ((Number) value).intValue();
-					break;
-				case 2 :
-					user = (String) value;
-					break;
-				case 3 :
-					password = value == null ? Password.NIL : Password.valueOf((String) value);
-					break;
-				default :
-					// Any index above 3 means the sheet layout and this formula no longer agree.
-					throw new IllegalArgumentException("invalid row index: " + cell.getRowIndex() + "!");
-			}
+			ConnectionRow.forIndex(cell.getRowIndex()).setValue(HTTPConnectionPanel.this, value);
 			// Every accepted edit rebuilds the whole sheet from the updated fields.
 			firePropertyChange(PROPERTY_VALUE_CHANGE, null, "Test");
 			refreshSheet();
@@ -125,38 +193,19 @@
 		}
 
 		public Object getValue(Cell cell) {
-			switch (cell.getRowIndex()) {
-				case 0 :
-					// A LabelCell in the same row gets the caption instead of the stored value.
-					if (cell instanceof LabelCell) {
-						return UIText.DE("URL");
-					}
-					return uri;
-				case 1 :
-					if (cell instanceof LabelCell) {
-						return UIText.DE("Timeout");
-					}
-					return new NaturalFormattedNumber(timeoutInSeconds, false);
-				case 2 :
-					if (cell instanceof LabelCell) {
-						return UIText.DE("Benutzer (DE:EZ)");
-					}
-					return user;
-				case 3 :
-					if (cell instanceof LabelCell) {
-						return UIText.DE("Kennwort");
-					}
-					return password;
-				default :
-					throw new IllegalArgumentException("invalid row index: "+cell.getRowIndex()+"!");
-			}
+			ConnectionRow connectionRow = ConnectionRow.forIndex(cell.getRowIndex());
+			// A LabelCell in the same row gets the caption instead of the stored value.
+			if (cell instanceof LabelCell) {
+				return connectionRow.getCaption();
+			}
+			return connectionRow.getValue(HTTPConnectionPanel.this);
 		}
 
 	};
 
 	/**
 	 * Null data keeps the defaults (null URL and user, NIL password, timeout 0); refreshSheet
-	 * still runs so the four rows exist.
+	 * still runs so that the sheet has a row for each ConnectionRow.
 	 */
 	public HTTPConnectionPanel(@Nullable HTTPConnectionConfig data) {
 		this.sheet = new Sheet();
@@ -202,28 +251,16 @@
 		column.setMinimumColumnWidth(100);
 		column.setCellType(LNTableCellType.STRING_CELL_TYPE);
 		
-		// Rows must be added in the order the formula indexes them: 0 URL, 1 timeout, 2 user, 3
-		// password.
-		Row row = sheet.addRow();
-		row.getCell(0).setFormat(stringFormat);
-		row.getCell(0).setCellType(LNTableCellType.STRING_CELL_TYPE);
+		// Adding the rows in declaration order makes each ordinal the row index that the formula
+		// looks up.
+		for (ConnectionRow connectionRow : ConnectionRow.values()) {
+			connectionRow.setUpCell(sheet.addRow());
+		}
 		
-		row = sheet.addRow();
-		row.getCell(0).setFormat(timeoutFormat);
-		row.getCell(0).setCellType(LNTableCellType.INTEGER_CELL_TYPE);
-
-		row = sheet.addRow();
-		// The user row uses the factory format directly instead of a static copy.
-		row.getCell(0).setFormat(DataTypeCellFormatFactory.STRING_FORMAT_LEFT);
-		row.getCell(0).setCellType(LNTableCellType.STRING_CELL_TYPE);
-		
-		row = sheet.addRow();
-		row.getCell(0).setFormat(passwordFormat);
-		row.getCell(0).setCellType(LNTableCellType.NO_COPY_PASTE_SUPPORTED);
-		
-		// Row labels are added only after all four rows exist.
+		// Row labels are added only after all rows exist. The timeout label continues the bottom
+		// border of the timeout cell.
 		sheet.addRowLabels();
-		sheet.getRowLabels(0).getLabelCell(1).setFormat(labelFormat);
+		sheet.getRowLabels(0).getLabelCell(ConnectionRow.TIMEOUT.ordinal()).setFormat(labelFormat);
 		// Announces the rebuilt sheet once, after every row and format is in place.
 		sheet.fireSheetChanged();
 	}
